Once a user has answered the consent form, the app gives them no way back to it. The consent manager runs its flow at start, records whether ads may be requested, and tells its host nothing more. Where the consent platform requires a privacy options entry point, users must be able to revisit their choice at any time. The host screen should learn, when the flow ends or fails, whether such an entry is needed. It should also be able to reopen the choices and hear whether that worked. Existing calls must keep working unchanged.

The manager asks the platform for a consent update, runs the form flow, and ends by calling initializeMobileAdsSdk when canRequestAds is true. All that method does is set a private AtomicBoolean. From the host's side, requestConsentAndInitializeAds takes no arguments and reports nothing back. A user who consents and later regrets it has no route to the form through this class, and the host cannot tell whether it ought to offer one.

The platform library already has the two pieces this needs. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form. As far as I know both belong to the same generation of the library as canRequestAds, which this code already calls, so I don't expect a dependency bump. The dependency version is still worth checking before a build.

I want the manager to own this rather than have the host call the platform directly. A choice made in the privacy options form can be the one that first makes ads requestable, for instance when the form failed to load at start. If the host showed the form itself, the private flag would never be updated. So after the form closes, the manager repeats the canRequestAds check and goes through initializeMobileAdsSdk, whose early return already makes repeated calls harmless. Its comment speaks of both call sites, which stops being true with a third one, and the header's claim that the status is checked twice has to change too.

A readable property alone is not enough, because the answer settles asynchronously. A host that reads it right after starting the request would probably see an unknown status and hide the entry for good. I therefore let requestConsentAndInitializeAds take a callback that fires when the flow ends and receives the current requirement. It fires in two places: after the consent check at the end of the form flow, and after the warning in the failed update branch. In the failure case it passes whatever the library currently reports, most likely false, so the host always gets an answer instead of waiting forever.

The callback defaults to an empty lambda. The theme screen creates the manager with itself and calls requestConsentAndInitializeAds with no arguments, and that call still compiles and behaves as it does today. I keep the property public as well, so a menu built later can ask again without starting another request.

The ordering inside the form callback matters a little. The host hears about the end of the flow only after initializeMobileAdsSdk has had its chance, so the manager's own state is settled before any outside code runs. The same order applies when the privacy options form closes: consent check first, then the host's callback.

Reading the requirement before any request needs care, because consentInformation is only assigned during the request. The property tests isInitialized first and returns false in that state. Reopening the form begins with the same property, so a call that comes too early, or in a region where no entry is required, reports false and opens nothing. I considered letting the library reject such calls itself, but the check gives the host one simple answer and also keeps the later canRequestAds read safe.

Take a user for whom the status is REQUIRED and who finishes the form. At present the flag is set if canRequestAds is true, and the host receives nothing. With the change the flag is set the same way and the callback then receives true. If that user later reopens the choices and closes the form without an error, the result is true; if the form fails to show, a warning is logged and the result is false. With a status of NOT_REQUIRED the flow callback receives false, and an attempt to reopen returns false at once.

Tests should pin down that the flow callback fires once on each ending, with true only for REQUIRED, and that the property is false before the first request. They should also cover reopening: no platform form when it is not required, and the consent check repeated even when the form reports an error. The platform entry points are static, so such tests probably need a static mocking tool or the library's debug geography on a device. I would also confirm by hand that a plain no-argument call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Requests fresh consent status from the User Messaging Platform, shows the consent form when one
- * is required, and sets a one-time flag once ads may be requested. The status is checked twice:
- * right after the update request starts, and again when the form flow ends. An AtomicBoolean makes
- * later checks return early once the flag is set.
+ * is required, and sets a one-time flag once ads may be requested. The status is checked right
+ * after the update request starts, when the form flow ends, and when the privacy options form
+ * closes. An AtomicBoolean makes later checks return early once the flag is set. Where privacy
+ * options are required, the host can reopen the form so that users can change their choice.
  */
 package com.jalvabex.ump
 
@@ -24,7 +25,20 @@
 
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
-    fun requestConsentAndInitializeAds() {
+    /**
+     * True when the user must be offered a way to reopen the consent choices. False until
+     * requestConsentAndInitializeAds has been called.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = ::consentInformation.isInitialized &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * [onFlowFinished] runs when the form flow ends or the update fails, and receives
+     * [isPrivacyOptionsRequired] so the host can show or hide its privacy options entry.
+     */
+    fun requestConsentAndInitializeAds(onFlowFinished: (Boolean) -> Unit = {}) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -48,6 +62,7 @@
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
                     }
+                    onFlowFinished(isPrivacyOptionsRequired)
                 }
             },
             { requestConsentError ->
@@ -58,6 +73,7 @@
                         requestConsentError.message
                     )
                 )
+                onFlowFinished(isPrivacyOptionsRequired)
             })
 
         // This runs before the update callbacks, so it sees the status saved in an earlier
@@ -68,8 +84,29 @@
 
     }
 
+    /**
+     * Reopens the consent choices so the user can change them. [onClosed] receives true when the
+     * form closed without an error, and false when it failed or no privacy options are required.
+     */
+    fun showPrivacyOptionsForm(onClosed: (Boolean) -> Unit = {}) {
+        if (!isPrivacyOptionsRequired) {
+            onClosed(false)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm((context as Activity)) { formError ->
+            if (formError != null) {
+                Log.w("TAG", String.format("%s: %s", formError.errorCode, formError.message))
+            }
+            // The choice made here may be the first one that allows ads.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+            onClosed(formError == null)
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
-        // Both call sites can reach here in one run; every call after the first returns early.
+        // Several call sites can reach here in one run; every call after the first returns early.
         if (isMobileAdsInitializeCalled.get()) {
             return
         }
